When this test fails, the failure says almost nothing about the cause. Both waits, for the stored check time and for the office new-message flag, end in whatever bare timeout the test backend raises, so a report cannot tell which step hung or what state it saw. Most assertions carry no message at all. A missing list view or adapter, or a null first row, ends in a NullPointerException rather than a test failure. Each failure should name the step that broke and show the values it saw at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The test makes two kinds of checks. Two polls go through `TestBackend.await`: one waits for `OfficeFragment.HAS_NEW` to hold a check time above zero after the list screen opens, and one in `hasNew` waits for the new-message flag to leave the value it was preset to. The rest are plain JUnit assertions. None of the assertions on the flag, on the row count or on the first row's text passes a message, and the waits pass none either.

A hung poll is the most likely failure here, because the callback from `hasNewList` or the list screen's write of the check time may never arrive. When that happens, the report shows only the backend's own timeout, which probably does not know what it was waiting for. The test calls `hasNew` twice, once expecting true and once expecting false, so the same bare timeout can come from three different waits. The useful facts are the flag's current value, the check time sent to `hasNewList` and the stored `HAS_NEW` value, and none of them appears anywhere.

The file shows that `TestBackend.await` throws no checked exception: the private static `hasNew` calls it and declares no throws clause. So I can wrap each wait in a small local helper that runs it as a `Runnable` and catches `RuntimeException` and `AssertionError`. It then throws a new `AssertionError` that carries a described message and keeps the original as its cause. The backend's own timeout detail is not lost, and the message on top says which wait it was.

The message is passed as a `Supplier<String>` so it is built only in the catch block. That way it reports the state at the moment of failure, not at the moment the wait started. For the flag wait, the message reads the flag again when it is built. Suppose the first call runs with a check time of 0 and the callback never comes. Today the report is an anonymous timeout. With the wrapper it reads "hasNewList with check time 0 never set the office new-message flag to true; it is still false". For the check-time wait, the message shows the value still stored under `HAS_NEW`, such as "still 0".

I also considered giving `TestBackend.await` a message parameter. That would mean changing a shared helper whose other callers I have not checked, and the job here is only to make this test's own failures readable. A local wrapper does that without touching anything else.

The JUnit assertions get messages built from the values they test. The first flag assertion names the comment text the test posted. The row-count `assertEquals` includes the list of stored pushes, so a mismatch shows what the database holds next to what the adapter counted. The final `assertFalse` reports the check time stored under `HAS_NEW` after the screen opened, because a wrong value there is the probable reason the flag stays true.

There are three places where the test can crash with a NullPointerException instead of failing cleanly. `findViewById(android.R.id.list)` can return null if the layout changes. `getAdapter()` can be null. `getItem(0).toString()` throws on a null item. I add `assertNotNull` checks with messages for the view and the adapter, which needs a new static import. For the first row I replace `toString()` with `String.valueOf`, so a null item becomes "null" and fails the `startsWith` check with a message that prints it. Every existing check still runs, and none is looser than before. `getItem(0)` cannot go out of range, because the count has just been asserted equal to `stored.size()`, and `stored` has already been shown to contain the comment.

In `hasNew` the check time is read once into a final local. The same value goes to `hasNewList` and into the failure message, so the message always names the value actually sent. Behaviour on success is unchanged. The flag is still preset, the same query runs, and the same condition ends the wait. The only new objects are the wrapper and its supplier, which do nothing unless a wait throws.

A wrapped timeout still fails the test, now as an `AssertionError` with a cause instead of whatever the backend raised. That changes only how the failure is reported, not whether the test passes. The header comment's account of `hasNew` stays accurate, since it still presets the flag and waits for it to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushListActivityTest {
@@ -52,13 +54,16 @@
 		SharedPreferencesUtil checkDate = SharedPreferencesUtil.getInstance(OfficeFragment.CHECK_DATE);
 		// the office tab's own check, as the new-message button asks it
 		hasNew(checkDate, false);
-		assertTrue(SharePref.getOfficeNewMessage());
+		assertTrue("office tab reports no new message for the comment \"" + text + "\"",
+				SharePref.getOfficeNewMessage());
 
 		MessagePushListActivity list = Robolectric.buildActivity(MessagePushListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessagePushListActivity.class)).setup().get();
 		// Opening the list stores a check time above zero, which makes the later query treat the
 		// comment as already seen.
-		TestBackend.await(() -> checkDate.getLong(list, OfficeFragment.HAS_NEW) > 0);
+		awaitOrFail(() -> "opening the push list stored no check time under HAS_NEW; it is still "
+				+ checkDate.getLong(list, OfficeFragment.HAS_NEW),
+				() -> TestBackend.await(() -> checkDate.getLong(list, OfficeFragment.HAS_NEW) > 0));
 		List<String> stored = new ArrayList<String>();
 		for (NotifyWithPointInfo info : new FrameScenes(list).queryNotifyInfos(Constants.PUSH_LIST)) {
 			// Each stored push is joined as type, main id, sender id and content, so one string
@@ -67,22 +72,38 @@
 		}
 		assertTrue(stored.toString(), stored.contains("7w1u1001张伟：" + text));
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertNotNull("push list screen has no android.R.id.list view", rows);
+		assertNotNull("push list view has no adapter", rows.getAdapter());
 		// The list shows one row for each stored push.
-		assertEquals(stored.size(), rows.getAdapter().getCount());
-		assertTrue(rows.getAdapter().getItem(0).toString().startsWith("工作分享被评论"));
+		assertEquals("rows shown for stored pushes " + stored, stored.size(), rows.getAdapter().getCount());
+		Object first = rows.getAdapter().getItem(0);
+		assertTrue("first row is not the work share comment: " + first,
+				String.valueOf(first).startsWith("工作分享被评论"));
 
 		// Starting from true, the wait ends only when the query turns the flag false.
 		hasNew(checkDate, true);
-		assertFalse(SharePref.getOfficeNewMessage());
+		assertFalse("office tab still reports new after the push list stored check time "
+				+ checkDate.getLong(list, OfficeFragment.HAS_NEW), SharePref.getOfficeNewMessage());
+	}
+
+	private static void awaitOrFail(Supplier<String> describe, Runnable wait) {
+		// A timed out wait is reported with what it waited for and the state it ended in.
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(describe.get(), e);
+		}
 	}
 
 	private static void hasNew(SharedPreferencesUtil checkDate, boolean before) {
 		// The flag is first set to the opposite of the expected answer, so the wait can tell when
 		// the callback has written it.
 		SharePref.setOfficeNewMessage(before);
-		new CalendarScene(RuntimeEnvironment.getApplication()).hasNewList(
-				checkDate.getLong(RuntimeEnvironment.getApplication(), OfficeFragment.HAS_NEW),
+		final long since = checkDate.getLong(RuntimeEnvironment.getApplication(), OfficeFragment.HAS_NEW);
+		new CalendarScene(RuntimeEnvironment.getApplication()).hasNewList(since,
 				new OfficeHttpCallBack(OfficeHttpCallBack.TYPE_NEW_MESSAGE));
-		TestBackend.await(() -> SharePref.getOfficeNewMessage() != before);
+		awaitOrFail(() -> "hasNewList with check time " + since + " never set the office new-message flag to "
+				+ !before + "; it is still " + SharePref.getOfficeNewMessage(),
+				() -> TestBackend.await(() -> SharePref.getOfficeNewMessage() != before));
 	}
 }
